An order payment can end up in the wrong buyer language in two situations. If the workflow is restored after the buyer has picked a language, that choice is lost and the payment goes back to the default locale from props. If the parent passes a different default locale while the payment is running, the payment keeps the old one, even when the buyer has picked nothing.

The buyer's locale should survive a restore. A changed default should take effect as long as the old default is still in use, and it must never override a different locale that the buyer picked.

The only state in this workflow is the buyer locale, and today props supply it at exactly one moment. `initialState` builds `SposOrderPaymentDataWorkflowState` from `props.defaultBuyerLocale` and ignores its `snapshot` argument. From then on the locale changes only through `updateLocale`. The comments state both consequences openly: a restored workflow starts again from the default, and later changes to `defaultBuyerLocale` never reach the state.

The first gap comes from `snapshotState`, which always returns null. Suppose the default is `en` and the buyer picks `fr`, so the state holds `fr`. When the runtime takes a snapshot there is nothing to save, and on restore `initialState` produces `en`. The header comment says that the locale feeds the engine's payment parameters and the tender selected props, so the loss affects more than one screen label. With the new behaviour the snapshot holds the text `fr`, and `initialState` reads `fr` back before it considers the default.

The second gap exists because nothing here reacts to new props. Suppose the default moves from `en` to `es` while the state still holds `en`. At present the state stays `en` for the rest of the payment. `StatefulWorkflow` already has the right hook for this, `onPropsChanged`, which runs before the next render and returns the state to use. With the override, the same input gives `es`. If the buyer has picked `fr`, the state differs from the old default `en`, so it stays `fr`.

I treat the two gaps as one piece of work because they share one question: which source decides the buyer locale at a given moment. The order I want is a saved locale first and the props default second when the workflow starts, then the buyer's pick, with a changed default accepted only while the old default is still in use. If I solved only one half, the comments around `initialState` would still have to describe an exception.

For the props case, the obvious alternative is to stop keeping the default in state and to fall back to props at render time. That needs a state that can say that the buyer has picked nothing, and `SposOrderPaymentDataWorkflowState` is a type of its own that other code probably relies on. Comparing `state.buyerLocale` with `old.defaultBuyerLocale` gives the wanted answer without touching that type. The cost is one ambiguous case. If the default is `en` and the buyer deliberately picks `en`, the two situations look alike, and a later default of `es` replaces it. I accept that and record it in a comment, because no information in the state separates the two.

For the saved form I choose a language tag, because `Locale` converts to and from it in the standard library and a tag carries script and region as well as language. A locale for Canadian French becomes `fr-CA` and comes back as the same value. Saving `Locale.toString()` would leave me to write a parser, and saving only the language would silently turn `fr-CA` into `fr`. `Snapshot.of` accepts a string directly, and `bytes.utf8()` reads it back, so no new import is needed.

Some `Locale` values do not survive the conversion. A locale built with the malformed language `a b` yields the tag `und`, which parses back to the root locale and not to the original. The saving side therefore keeps the tag only if parsing it gives an equal locale, and otherwise returns null. A later restore then behaves as it does today and uses the default. I prefer that to restoring a locale that nobody chose.

The reading side needs its own check, because `Locale.forLanguageTag` never throws on bad input. It drops whatever it cannot parse and may return the root locale. An empty string, for example, parses to the root locale, whose tag is `und`. Since `und` differs from the empty string, the result is null and `initialState` falls through to `props.defaultBuyerLocale`. Tags written by `snapshotState` pass this check. A workflow restored without a saved snapshot also follows the default path, so data saved before this behaviour exists still works.

One consequence deserves a clear statement. The snapshot does not record whether the buyer picked the locale or it came from props. If the payment is saved with an untouched default of `en` and restored with a default of `es`, it continues in `en`. I think that is the better outcome, because the resumed payment keeps the language it was already using. `onPropsChanged` does not run for that difference, since a restored workflow begins with `initialState`. If the default later moves from `es` to something else, the state `en` still does not match, so it is kept.

The body of `updateLocale` needs no change. A pick still replaces the locale and emits no output, and the replaced state is what the next snapshot saves. I only extend its comment, so that a reader of that function learns how a pick relates to later defaults. The header, the class KDoc and the comments on `initialState` and `snapshotState` have to change too, because several of them say that the snapshot is ignored or that props matter only once.

What the rest of the payment does after a restore is a separate matter. The checkout engine is a child workflow with its own state, and I still have to check how much of its progress comes back. The locale is correct in either case, because this workflow passes it down from its own state.

Tests should pin down the order of sources. `initialState` with a null snapshot gives the props default, and with the snapshot of a state holding `fr-CA` it gives `fr-CA` even when the default is `en`. An unreadable or empty snapshot gives the default, and the malformed `a b` locale produces a null snapshot. For `onPropsChanged`, a default moving from `en` to `es` should give `es` from state `en` and leave state `fr` alone. A change in props that leaves the default as it was must keep the locale unchanged.

@@ -3,10 +3,12 @@
  * from props and state, and then passing the engine's rendering to either the tender selection or
  * the tender selected child workflow. Each engine output is first recorded with the progress
  * monitor and then translated into an OrderPaymentOutput for the parent. The only state is the
- * buyer locale. It starts from props and is replaced whenever either child reports a locale
- * change, and it feeds back into the engine's payment parameters and the tender selected props on
- * the next render. A worker that watches whether the foreground activity is running shows or hides
- * the payment-incomplete notification, based on whether the engine has a payment in flight.
+ * buyer locale. It starts from the restored snapshot if there is one, and from props otherwise. It
+ * is replaced whenever either child reports a locale change, and also when the default in props
+ * changes while the old default is still in use. It is saved in the snapshot, and it feeds back
+ * into the engine's payment parameters and the tender selected props on the next render. A worker
+ * that watches whether the foreground activity is running shows or hides the payment-incomplete
+ * notification, based on whether the engine has a payment in flight.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -47,6 +49,9 @@
 /**
  * Renders the [OrdersCheckoutEngine] and hands its rendering to the tender selection
  * or tender selected workflow.
+ *
+ * The buyer locale follows [OrderPaymentProps.defaultBuyerLocale] until the buyer picks another
+ * one, and it is kept when the workflow is restored from a snapshot.
  */
 @ContributesBinding(ActivityScope::class, boundType = OrderPaymentDataWorkflow::class)
 internal class SposOrderPaymentDataWorkflow @Inject constructor(
@@ -64,15 +69,32 @@
   >(),
   OrderPaymentDataWorkflow {
 
-  // The snapshot is ignored because snapshotState always returns null, so a restored workflow
-  // starts again from the props' default buyer locale.
+  // A restored workflow takes back the buyer locale that snapshotState saved, so a locale picked
+  // before the restore stays in use. Without a readable snapshot, the workflow starts from the
+  // props' default buyer locale.
   override fun initialState(
     props: OrderPaymentProps,
     snapshot: Snapshot?
   ): SposOrderPaymentDataWorkflowState {
-    // Props supply the locale only here. After this, the state changes only through updateLocale,
-    // so later changes to defaultBuyerLocale in props do not reach the state.
-    return SposOrderPaymentDataWorkflowState(props.defaultBuyerLocale)
+    // The saved locale wins even if the default in props has changed since the snapshot was taken.
+    // After this, the state changes only through updateLocale and onPropsChanged.
+    val buyerLocale = snapshot?.toBuyerLocale() ?: props.defaultBuyerLocale
+    return SposOrderPaymentDataWorkflowState(buyerLocale)
+  }
+
+  // A new default buyer locale replaces the one in state only while the old default is still in
+  // use, so a different locale that the buyer picked is kept. If the buyer picked the same locale
+  // as the old default, the two cases look alike and the new default is used.
+  override fun onPropsChanged(
+    old: OrderPaymentProps,
+    new: OrderPaymentProps,
+    state: SposOrderPaymentDataWorkflowState
+  ): SposOrderPaymentDataWorkflowState {
+    return if (state.buyerLocale == old.defaultBuyerLocale) {
+      state.copy(new.defaultBuyerLocale)
+    } else {
+      state
+    }
   }
 
   override fun render(
@@ -203,7 +225,8 @@
   }
 
   // Builds the action that both children's locale outputs use. It replaces the buyer locale in
-  // state and emits no output.
+  // state and emits no output. A locale that differs from the props' default is then kept by
+  // onPropsChanged when that default changes.
   private fun updateLocale(
     locale: Locale
   ): WorkflowAction<OrderPaymentProps, SposOrderPaymentDataWorkflowState, OrderPaymentOutput> {
@@ -252,8 +275,29 @@
         .asWorker()
   }
 
-  // Returning null means nothing is persisted, which is why initialState never reads its snapshot.
-  override fun snapshotState(state: SposOrderPaymentDataWorkflowState): Snapshot? = null
+  // The buyer locale is the whole state, so it is all that is saved. Null means that nothing is
+  // persisted, and initialState then falls back to the props' default.
+  override fun snapshotState(state: SposOrderPaymentDataWorkflowState): Snapshot? =
+    state.buyerLocale.toSnapshot()
+
+  // Saves the locale as a language tag. A malformed locale has no tag that parses back to an equal
+  // locale, so it gives null and is not restored as something the buyer never chose.
+  private fun Locale.toSnapshot(): Snapshot? {
+    val languageTag = toLanguageTag()
+    return if (Locale.forLanguageTag(languageTag) == this) {
+      Snapshot.of(languageTag)
+    } else {
+      null
+    }
+  }
+
+  // Reads the language tag written by toSnapshot. forLanguageTag does not throw on bad input but
+  // drops what it cannot parse, so a tag that does not come back unchanged gives null.
+  private fun Snapshot.toBuyerLocale(): Locale? {
+    val languageTag = bytes.utf8()
+    return Locale.forLanguageTag(languageTag)
+        .takeIf { it.toLanguageTag() == languageTag }
+  }
 
   companion object {
     /**
